The helmet check dialog keeps checking every two seconds and keeps counting down its six-second timeout after the user has left the app. Someone who switches away briefly can return to find the dialog already closed, with its checks spent off screen.

Checks and countdown should pause while the dialog is off screen. On return, a check should run at once, the countdown should continue from where it stopped, and at least two seconds should remain. An uninterrupted dialog should behave as today. A dismissed dialog that is shown again should get its full timeout, which it currently loses.

Everything that runs in this dialog starts in initView. A main-thread Handler gets a callback that calls dismiss after 6000 milliseconds, and an RxJava interval invokes intervalAction1 every two seconds. Both are released only in dismiss and in onDestroyView. Sending the app to the background normally stops a fragment without destroying its view, so neither release path runs at that moment. The checks and the countdown therefore carry on with nobody looking at them.

A concrete case shows the cost. The user opens the dialog and leaves the app after one second. Under the present lines the checks at two and four seconds run off screen, and the timeout calls dismiss at six seconds. If the user comes back after thirty seconds, the dialog is gone. With the new behaviour, onStop finds 5000 milliseconds left and stops everything. On return a check runs immediately, further ones are due two and four seconds later, and the timeout fires five seconds after the return.

There is a second gap in the same timing code. The handler is created once, as a property initializer, and dismiss sets it to null. If the same instance is shown again, the safe call on postDelayed does nothing, so the second showing polls without any timeout. Because isDialogCancelable returns false, the user could not close such a dialog either. MireBexPresenter2 keeps a CheckHelmetStateDialog in a property, so reuse of an instance is at least plausible, although I would have to check whether it happens. Since I am deciding when the countdown begins and resets anyway, this belongs to the same work.

The natural place for the work is the onStart and onStop pair. I prefer it to onResume and onPause, because a fragment can be paused while it is still visible, for example under a system permission prompt, and checking should go on there. initView keeps the gravity and the images, and it also creates a fresh handler and sets timeLeft to the full timeout. That makes every new view begin with a complete countdown, including the view of a dialog that was dismissed earlier. This relies on initView running before onStart. That is probably how the base class works, since initView sets up the view, but it should be confirmed.

A simpler option would be to skip intervalAction1 while the dialog is stopped and leave the timers alone. That would save the off-screen checks, but the dialog would still expire in the background, which is the more annoying half of the problem. Restarting the full six seconds on every return would also be simple, but it would discard the time already spent on screen. Keeping the remaining time is only a small amount of state: timeLeft, and startedAt to measure how much of it has been used. I take startedAt from SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock.

The first check needs some care. Today it comes two seconds after opening, because interval with a single period waits one period before it emits. I keep that for a fresh dialog by passing CHECK_INTERVAL as the initial delay when timeLeft still equals CHECK_TIMEOUT. After a pause the initial delay is zero, because the helmet state may well have changed while the user was away. If the dialog is stopped within the same millisecond it started, timeLeft is unchanged and the next start waits two seconds, which is harmless.

The end of the countdown is the other delicate point. If the user leaves after five seconds, only 1000 milliseconds remain. Resuming with that would leave little time for the immediate check to produce a result, and with nothing left the timeout could even run before the check. So onStop never stores less than CHECK_INTERVAL. In this example timeLeft becomes 2000, a check runs on return, and the dialog closes two seconds later. Total time on screen can then exceed six seconds, but only through the user leaving and returning.

Callers of dismiss should see no difference. MireBexActivity and ReturnBikeCallback2 both call it, and such a call may well arrive while the app is in the background, so dismissAllowingStateLoss has to stay. dismiss still disposes of the subscription, clears the callbacks and sets the handler to null. onStart returns early when the handler is null, so a dismissed dialog cannot begin polling without a timeout. What callers do notice is that intervalAction1 is not invoked while the dialog is stopped, and that the dialog no longer times out off screen.

The onDestroyView override loses its purpose. Polling now begins only in onStart, and a started fragment goes through onStop before its view is destroyed, so the cleanup can move there. Some comments need to follow: the overview at the top describes initView as the starting point, the handler comment describes only the drop in dismiss, and the dismiss comment justifies state loss by the delayed timeout, which now stops with the dialog.

A test should drive the lifecycle with a controlled main looper and controlled Rx schedulers. It should pin down that an uninterrupted dialog has its first check at two seconds and closes at six, and that nothing fires while the dialog is stopped. It should cover leaving after one second and after five seconds, expecting an immediate check and then closure after five and two seconds respectively. It should also dismiss an instance, show it again and expect the full timeout. The third check of an uninterrupted dialog falls due at the same moment as the timeout, both now and afterwards, so no test should depend on which of them runs first.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable bottom dialog that runs a repeated check while it is open. initView
- * starts a six-second timeout on a main-thread Handler and an RxJava interval that calls
- * intervalAction1 every two seconds on the main thread. The lambda is read again at each tick, so
- * it can be assigned after the dialog is shown. The timeout, the interval and the handler are
- * released in dismiss, and onDestroyView also stops them, so polling ends on either path.
+ * Shows a non-cancelable bottom dialog that runs a repeated check while it is on screen. onStart
+ * starts a timeout on a main-thread Handler and an RxJava interval that calls intervalAction1
+ * every two seconds on the main thread. The lambda is read again at each tick, so it can be
+ * assigned after the dialog is shown. onStop halts both and keeps the time left, so time spent
+ * off screen does not count towards the six-second timeout. dismiss also stops both.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog.helmet
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.m_2
 import com.dalribex.personal.R
@@ -24,10 +25,16 @@
     private var intervalSubscription: Disposable? = null
 
     /**
-     * The handler is nullable so that dismiss can drop it. After dismiss, the safe calls on it do
-     * nothing.
+     * The handler is nullable so that dismiss can drop it. initView creates a new one, so a dialog
+     * that is shown again gets its timeout again.
      */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private var handler: Handler? = null
+
+    /**
+     * The milliseconds left until the timeout, as they stood when the dialog started at startedAt.
+     */
+    private var timeLeft = CHECK_TIMEOUT
+    private var startedAt = 0L
     var intervalAction1: (() -> Unit)? = null
 
     private val ivLoading by lazy {
@@ -39,22 +46,36 @@
 
     override fun initView() {
         applyBottomGravity()
+        m_2.p0(R.raw.check_helmet_loading, ivLoading)
+        m_2.p0(R.raw.check_helmet_pic, ivIntroduce)
+        handler = Handler(Looper.getMainLooper())
+        timeLeft = CHECK_TIMEOUT
+    }
+
+    /**
+     * The first check comes one interval after the dialog opens. When the dialog returns to the
+     * screen, a check runs at once, because the state may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val timeoutHandler = handler ?: return
+        val firstDelay = if (timeLeft == CHECK_TIMEOUT) CHECK_INTERVAL else 0L
+        startedAt = SystemClock.uptimeMillis()
         //超时关闭弹窗
-        handler?.postDelayed({
+        timeoutHandler.postDelayed({
             dismiss()
-        }, 6000)
+        }, timeLeft)
         //轮询头盔状态
         intervalSubscription = io.reactivex.Observable.interval(
-            2,
-            TimeUnit.SECONDS
+            firstDelay,
+            CHECK_INTERVAL,
+            TimeUnit.MILLISECONDS
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(ActionCallback(0) {
                 intervalAction1?.invoke()
             })
-        m_2.p0(R.raw.check_helmet_loading, ivLoading)
-        m_2.p0(R.raw.check_helmet_pic, ivIntroduce)
     }
 
     override fun getDialogStyle() = R.style.BottomAnimateDialog
@@ -70,19 +91,22 @@
     override fun isDialogCancelable() = false
 
     /**
-     * This stops polling when the view is destroyed without going through dismiss.
+     * This halts the check while the dialog is off screen. At least one interval is kept for the
+     * next onStart, so that the check made on return has time to take effect.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
         intervalSubscription?.dispose()
         intervalSubscription = null
         handler?.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeLeft = (timeLeft - elapsed).coerceAtLeast(CHECK_INTERVAL)
+        super.onStop()
     }
 
     /**
-     * Dismissing with state loss allowed lets the delayed timeout close the dialog even after
-     * state is saved. The steps that follow stop polling and drop the handler, so no delayed
-     * callback runs afterwards.
+     * Dismissing with state loss allowed lets a caller close the dialog even after state is
+     * saved. The steps that follow stop polling and drop the handler, so no delayed callback
+     * runs afterwards.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -91,4 +115,9 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
+
+    companion object {
+        private const val CHECK_TIMEOUT = 6000L
+        private const val CHECK_INTERVAL = 2000L
+    }
 }
